The identifier table stops at SHA-256 in the SHA-2 family. It lists sha256 and sha256WithRSAEncryption, but nothing for SHA-224, SHA-384 or SHA-512, either as digests or paired with RSA. Code that reads certificates, CRLs or signed messages using those hashes has nothing to match the algorithm against. It also has nothing to emit when producing them. The table should cover the rest of that family.

The class is a flat table of dotted-decimal identifiers, all public static final String literals. The RSA signature algorithms are documented as a group under 1.2.840.113549.1.1: arc 1 is rsaEncryption, and arcs 2, 3, 4, 5 and 11 pair RSA with MD2, MD4, MD5, SHA-1 and SHA-256. The only SHA-2 digest listed is sha256, 2.16.840.1.101.3.4.2.1. So a certificate signed with 1.2.840.113549.1.1.12, or a signer info whose digest algorithm is 2.16.840.1.101.3.4.2.3, equals none of these constants. Callers then have no named value to compare with or to write out. SHA-384 and SHA-512 are common in current CA hierarchies, so this is a real gap in what the table offers, not a cosmetic one.

The fix stays inside the table's own conventions. I add sha224WithRSAEncryption, sha384WithRSAEncryption and sha512WithRSAEncryption next to the existing RSA group, at arcs 14, 12 and 13. I add sha224, sha384 and sha512 next to sha256, at arcs 4, 2 and 3 of the NIST hash arc. I use the naming pattern the file already has for the RSA names and for sha256 rather than inventing a new style. Adding a lookup method or a map is not an option, because the class comment promises fields only and no methods. Keeping everything as compile-time constants keeps that promise. The ordering of the file is documented as "no particular order", but placing the new values beside their siblings makes the grouping comments meaningful. The RSA comment lists its arcs and hashes explicitly, so it has to grow to name 12, 13 and 14 and their hashes, or it becomes false. sha256 gets a short comment of the same kind for its arc.

One edge case deserves a sentence in that comment. The value of rsaEncryption, "1.2.840.113549.1.1.1", is a leading part of "1.2.840.113549.1.1.12", "1.2.840.113549.1.1.13" and "1.2.840.113549.1.1.14". The same was already true of arc 11. A startsWith test on rsaEncryption would therefore accept all of these signature algorithms. The file already warns about the same situation for seedCBC and KR_200004_1_4_2, so I state it the same way: only an exact comparison separates them. The new digest values have no such overlap, since "2.16.840.1.101.3.4.2.1" is not a prefix of .2, .3 or .4.

Take two inputs. A decoded "1.2.840.113549.1.1.12" today equals no constant. Afterwards it equals sha384WithRSAEncryption. A decoded "2.16.840.1.101.3.4.2.4" today equals nothing. Afterwards it equals sha224. Existing values such as sha256WithRSAEncryption "1.2.840.113549.1.1.11" and sha256 are unchanged, so anything compiled against them behaves the same.

No existing name is renamed or altered, so nothing elsewhere needs to change. Because these are inlined constants, only code recompiled later can refer to the new names. A test should pin each new value to its exact string. It should also check that the new RSA values are distinct from rsaEncryption under equals while still starting with it, which documents the prefix hazard.

@@ -34,10 +34,15 @@
   public static final String cRLNumber = "2.5.29.20";
   public static final String KR_200004_1_23 = "1.2.410.200004.1.23";
   /**
-   * The RSA signature algorithms under 1.2.840.113549.1.1 differ only in the last arc: 2, 3, 4, 5
-   * and 11 pair RSA with MD2, MD4, MD5, SHA-1 and SHA-256, and arc 1 is rsaEncryption itself.
+   * The RSA signature algorithms under 1.2.840.113549.1.1 differ only in the last arc: 2, 3, 4, 5,
+   * 11, 12, 13 and 14 pair RSA with MD2, MD4, MD5, SHA-1, SHA-256, SHA-384, SHA-512 and SHA-224,
+   * and arc 1 is rsaEncryption itself. Because rsaEncryption's value is a leading part of the
+   * values for arcs 11 to 14, only an exact comparison tells them apart.
    */
   public static final String md4WithRSAEncryption = "1.2.840.113549.1.1.3";
+  public static final String sha384WithRSAEncryption = "1.2.840.113549.1.1.12";
+  public static final String sha512WithRSAEncryption = "1.2.840.113549.1.1.13";
+  public static final String sha224WithRSAEncryption = "1.2.840.113549.1.1.14";
   public static final String md5 = "1.2.840.113549.2.5";
   /**
    * This value is one arc below ocsp, so a startsWith test on ocsp also matches it.
@@ -94,7 +99,15 @@
   public static final String desCBC = "1.3.14.3.2.7";
   public static final String certificatePolicies = "2.5.29.32";
   public static final String subjectKeyIdentifier = "2.5.29.14";
+  /**
+   * The SHA-2 digest algorithms under 2.16.840.1.101.3.4.2 differ only in the last arc: 1, 2, 3
+   * and 4 are SHA-256, SHA-384, SHA-512 and SHA-224. Each pairs with the RSA signature algorithm
+   * of the same hash under 1.2.840.113549.1.1.
+   */
   public static final String sha256 = "2.16.840.1.101.3.4.2.1";
+  public static final String sha384 = "2.16.840.1.101.3.4.2.2";
+  public static final String sha512 = "2.16.840.1.101.3.4.2.3";
+  public static final String sha224 = "2.16.840.1.101.3.4.2.4";
   public static final String KR_200004_10_1_1_3 = "1.2.410.200004.10.1.1.3";
   public static final String KR_200004_5_4_1_1 = "1.2.410.200004.5.4.1.1";
   public static final String issuingDistributionPoint = "2.5.29.28";
